When a quiz answer card is selected, the only signs of it are visual: the stroke, the check mark and the raised card. Someone using a screen reader probably hears the same thing for a chosen answer as for the others. Each answer card should tell accessibility services that it can be checked and whether it currently is. The look and tap behaviour should stay as they are.

The class comment says what setChecked does today: it sets the stroke and the check mark and animates the elevation. All of that is drawing. The stroke colour, for example, is colorPrimary for a checked card and colorDivider otherwise, which means nothing to a screen reader. The card is not a CompoundButton that would report its own state, so unless the layout does something about it, which I still have to check, TalkBack has only the card's texts to read and cannot tell a chosen answer from the rest.

The state has to sit on the view that accessibility focus lands on. That should be contentLayout, because it receives the click listener. I give it a View.AccessibilityDelegate that lets the default node information fill in first and then sets isCheckable to true and isChecked to the value passed to setChecked. A content description would be the other obvious route, but it would replace the title and subtitle in what is spoken and would need new translated strings. With the node flags, the screen reader supplies its own localised wording. I leave the class name on the node alone, since calling the card a radio button or a checkbox would claim something about how many answers a question accepts, and this item does not decide that.

Setting the delegate from setChecked keeps the spoken state tied to the drawn one. The delegate captures isChecked instead of asking the question again later, so the two cannot disagree between binds. Take a card bound with isChecked true: at present it gets the colorPrimary stroke, while its node presumably keeps the defaults, not checkable and not checked. Afterwards it has the same stroke, and its node says checkable and checked. With isChecked false the stroke stays colorDivider, and the node says checkable and not checked, which is also worth hearing because it tells the user that the card is a choice.

Recycling is the case to be careful with. A view that showed a selected answer can be bound to an unselected one, so the delegate must be installed on every call and not only for checked cards; each call then replaces the previous delegate along with its captured value. One small object per bind is a fair price. The constructor does not change, so the quiz activity, which builds these items with a question, an answer and a named listener, needs no adjustment. The class comment does need an update, because its list of what setChecked does would otherwise be incomplete.

A test should bind an item whose answer is selected, create the node info from contentLayout and expect both flags to be true, then bind an unselected answer to the same binding and expect isCheckable true with isChecked false. That second half guards against stale state. If the check icon carries its own description in the layout, the state may be spoken twice, so a quick pass with TalkBack is worthwhile.

@@ -2,15 +2,17 @@
  * Shows one answer choice for a quiz question as an image card with a title and subtitle. The card
  * is marked as checked when the question already has this answer selected. bind loads the image
  * with Glide, tints the check icon and then hands off to setChecked, which sets the stroke and
- * check mark and animates the elevation. A tap only reports the question and answer codes to the
- * listener. setChecked is called only from bind, so the checked look changes only when the item is
- * bound again with updated question data.
+ * check mark, animates the elevation and reports the state to accessibility services. A tap only
+ * reports the question and answer codes to the listener. setChecked is called only from bind, so
+ * the checked look and the reported state change only when the item is bound again with updated
+ * question data.
  */
 package com.evvania.android.ui.elite.quiz.widget
 
 import android.animation.ObjectAnimator
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.evvania.android.R
@@ -72,6 +74,22 @@
         )
 
         animateCardElevation(binding, isChecked)
+        exposeCheckedState(binding, isChecked)
+    }
+
+    /**
+     * Marks contentLayout, the view that takes the tap, as checkable for accessibility services and
+     * reports whether it is checked, so that screen readers can announce the selection. The delegate
+     * is replaced on every bind, so a recycled view never reports the state of an earlier answer.
+     */
+    private fun exposeCheckedState(binding: WidgetEliteQuizAnswerItemBinding, isChecked: Boolean) {
+        binding.contentLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+        })
     }
 
     /**
